The reward activity screen asks for the activity detail only once, when its view is created. If that request fails, the tabs never receive anything: they are served only when both detail and points are in, and coming back to the screen or receiving an event fetches only the points. The user has to leave and open the activity again.

The screen should recover by itself. Whenever it fetches points, it should also ask for the detail if that failed to load. A detail already loaded must not be fetched again, nor one whose request is still running.

The screen depends on two responses, the activity detail and the member's points, and the class comment says the child tabs get both datums once both flags are true. The two requests are treated very differently, though. Points are requested in onResume and again in onEvent, so a failed points request gets another chance at the next resume. The detail is requested in onCreateView and nowhere else.

That asymmetry is the whole problem. Suppose the activity id is 42, the detail request fails and the points request succeeds. The state is then detailLoaded false and memberLoaded true, so nothing is delivered. When the user returns to the screen, onResume sets memberLoaded to false and sends one points request for 42; it succeeds and memberLoaded is true again, but detailLoaded is still false. Any number of further resumes or events ends in the same state. Only a new onCreateView can change it.

The simplest cure would be to request the detail unconditionally next to the points. I don't want that, because the present comment in onEvent is explicit that a stored detail response and its flag stay as they are, and that is sensible: resetting detailLoaded on every refresh would hold fresh points back until the detail had come in again, and a failure at that moment would break a screen that was working. So the detail should be asked for again only when it is missing.

Checking detailLoaded alone is not enough to decide that it is missing. On first opening, onCreateView sends the detail request and onResume normally follows shortly after, when the flag is usually still false simply because the response is on its way. A bare check would send the detail request twice on almost every opening. Moving the first request into onResume would avoid that case, but a pause and resume during a slow response, or an event arriving in the meantime, would still duplicate it. I need to tell a running request from a finished one.

The subscription itself already holds that information. The result of subscribe is handed straight to addSubscription today, which together with the subscriber classes tells me this is probably RxJava 1, where subscribe returns an rx.Subscription. There a subscriber is unsubscribed after it completes or fails, and also when somebody cancels it. Keeping the latest detail subscription in a field and asking isUnsubscribed therefore covers an error, a response that finished without setting the flag, and a cancellation by the base class. I prefer this to a separate failed flag, which RewardPointDetailSubscriber would have to maintain and which would miss the cancelled case.

The condition then has three parts: the flag is false, a detail request has been sent, and that request is over. In the example with id 42, the next resume finds detailLoaded false and the subscription finished, so it sends a points request and a detail request. If both succeed, both flags are true and the tabs can be served. If the detail is still pending, the same resume sends only the points request. If the detail has loaded, it also sends only the points request, exactly as now.

Requiring that a request has been sent matters for events outside the life of the view. onEvent uses activityId, which is only read from the arguments in onCreateView, so an event before that would otherwise ask for the detail of activity 0. After the view is destroyed, a cancelled detail request would look like a failed one, and fetching it again could let the tabs be served when they probably have no views left. I clear the field in onDestroyView, so the retry applies only between onCreateView and onDestroyView. The points request in onEvent keeps its present behaviour in both situations.

In onCreateView the detail request stays unconditional. A recreated view starts with both flags false today, and that has to remain so, including when an earlier request for the same fragment is still running. I clear memberLoaded before that request goes out, so a quick detail response can't be paired with points left over from the previous view. The same thought decides the order of a refresh: points first, since sending them resets memberLoaded before the detail can arrive.

onResume and onEvent currently contain the same statements for the points, and both now need the same decision about the detail. One shared private method keeps them from drifting apart, with one small method for each request beneath it. The two flags and root fields keep their names and package visibility because the subscribers write to them, and DetailLoadedListener is untouched, so RewardPointFragment and RewardPointGiftListFragment go on implementing it as they do.

What remains to be checked is that RewardPointDetailSubscriber sets detailLoaded while handling the response and not at some later point after it has ended. That is the natural place for it, and probably what it does; otherwise there would be a short window in which a loaded detail looks missing. The cost would be one superfluous request, not a wrong result. A failing server also can't cause a loop, because each resume or event sends at most one detail request.

Tests should pin down the number of detail requests. With a failed first response, a resume sends exactly one more, and so does an event; once that one succeeds, a further resume sends none. With a response held back, a resume sends none. An event before onCreateView or after onDestroyView sends none either. In every one of these cases the points request should still go out once per resume or event, and the class comment should describe the new rule instead of saying the detail is loaded once.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen for one reward activity, with a points tab and a gift-list tab. It loads two
- * responses for the activity id taken from its arguments: the activity detail once in
- * onCreateView, and the member's points in onResume and onEvent. The two subscribers write their
+ * responses for the activity id taken from its arguments: the activity detail in onCreateView,
+ * and the member's points in onResume and onEvent. If the detail request has ended without a
+ * result, onResume and onEvent send it again along with the points. The two subscribers write their
  * results into the package-visible root fields and loaded flags. Child tabs that implement
  * DetailLoadedListener get both datums once both flags are true.
  */
@@ -19,6 +20,8 @@
 import com.torlanix.data.model.reward.RewardPointDetailDatum;
 import com.torlanix.data.model.reward.RewardPointDetailRoot;
 import com.torlanix.retrofit.TorlaNixApiClient;
+
+import rx.Subscription;
 
 public class RewardPointDetailPagerFragment extends ViewPagerTabFragment
 		implements Listener {
@@ -44,13 +47,49 @@
 
 	private int activityId;
 
+	/**
+	 * The latest detail request of the current view, or null while there is no view. It is
+	 * unsubscribed as soon as the request has completed, failed or been cancelled.
+	 */
+	private Subscription detailSubscription;
+
 	@Override
 	public final void onEvent() {
-		// Only the member points are fetched again; the stored detail response and its flag stay
+		// The member points are always fetched again; a stored detail response and its flag stay
 		// as they are.
+		requestPointsAndMissingDetail();
+	}
+
+	private void requestPointsAndMissingDetail() {
+		// The points go first: this resets memberLoaded, so a detail that arrives quickly is not
+		// delivered together with the previous points.
+		requestMemberPoints();
+		if (isDetailMissing()) {
+			requestDetail();
+		}
+	}
+
+	private void requestMemberPoints() {
 		this.memberLoaded = false;
 		addSubscription(TorlaNixApiClient.fetchMemberRewardPoint(activityId)
 				.subscribe(new MemberRewardPointSubscriber(this)));
+	}
+
+	private void requestDetail() {
+		this.detailLoaded = false;
+		this.detailSubscription = TorlaNixApiClient.fetchRewardPointDetail(activityId)
+				.subscribe(new RewardPointDetailSubscriber(this));
+		addSubscription(this.detailSubscription);
+	}
+
+	/**
+	 * True if the detail request of the current view is over but has brought no detail. A request
+	 * that is still running does not count as missing.
+	 */
+	private boolean isDetailMissing() {
+		return !this.detailLoaded
+				&& this.detailSubscription != null
+				&& this.detailSubscription.isUnsubscribed();
 	}
 
 	@Override
@@ -59,10 +98,9 @@
 		// The id comes from the "rewardpoint.activity.id" key, the same key
 		// RewardPointListFragment.onItemClick puts in the bundle.
 		this.activityId = this.getArguments().getInt("rewardpoint.activity.id");
-		this.detailLoaded = false;
+		// A new view always starts with a new detail request; the points follow in onResume.
 		this.memberLoaded = false;
-		addSubscription(TorlaNixApiClient.fetchRewardPointDetail(activityId)
-				.subscribe(new RewardPointDetailSubscriber(this)));
+		requestDetail();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -93,10 +131,15 @@
 	public void onResume() {
 		super.onResume();
 		// Points are fetched on every resume, so a return to this screen delivers fresh member
-		// data once the detail has loaded.
-		this.memberLoaded = false;
-		addSubscription(TorlaNixApiClient.fetchMemberRewardPoint(activityId)
-				.subscribe(new MemberRewardPointSubscriber(this)));
+		// data once the detail has loaded. A detail that failed to load gets another try here.
+		requestPointsAndMissingDetail();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view the detail is not asked for again; onCreateView starts afresh.
+		this.detailSubscription = null;
+		super.onDestroyView();
 	}
 
 	@Override
